The peer's handling of incoming puts costs more than it needs to, and it reports late. Every put starts a brand-new thread. That thread polls the transfer status on a fixed 20 ms sleep and reads the status twice on each pass. A transfer that finishes after a few milliseconds is still reported only after the first full 20 ms sleep. Tests that push many small files pay that cost on every file.

Following transfers should reuse threads. The peer should notice completion promptly without polling long transfers any more often than today. The printed "PUT <status> <name>" lines, and when they appear, must stay as they are.

When the peer gets a put, p2p_Put_Notify creates a new Thread and starts it. That thread calls request.accept with the inbox folder and then loops. The loop condition calls getFileStatus once to compare against initial and, if that fails, a second time to compare against in_progress. Each pass sleeps a flat 20 ms. On exit it calls getFileStatus a third time to build the "PUT" line. If the sleep is interrupted, it returns without printing. The parent test matches those PUT lines, so their text and the rule that only a final status gets printed must not change.

This path runs once per file the parent sends, so its cost grows with the test's workload. Three things make it wasteful. Thread creation is paid in full for every put, even though these threads only wait. The first check after accept happens only after a whole 20 ms sleep, so a small file that lands in 2 or 3 ms still shows up about 20 ms later, and the parent waits on that line. Reading the status twice per pass also doubles the calls into the request for no gain, because a single read holds both answers.

For the thread cost, I want a cached thread pool held in a static field. It keeps the property that matters: every transfer still runs concurrently on its own worker, off the listener thread, so two large puts never queue behind each other. Idle workers are reused for the next put. A fixed-size pool would be the other obvious choice, but it could serialize transfers and change when PUT lines appear. The workers get a ThreadFactory that marks them daemon, so the pool can never keep the JVM alive. main ends with System.exit anyway, so today's shutdown behaviour does not change. The comment about following the transfer "on a thread of its own" becomes false and has to be reworded to say the transfer is followed off the listener thread, on a pooled daemon thread.

For the polling I want a static helper, awaitFinalStatus, that takes the request and returns the status that ended the wait. It reads getFileStatus once into a local before the loop and once after each sleep. The sleep starts at 1 ms and doubles, capped at 20 ms. The cap is the old fixed interval, so a long transfer is never polled more often than before, while a short one is caught within a few milliseconds. I thought about waiting on some completion callback instead, but the only members this file uses on the request are accept, getFileStatus and getFileName. Polling with backoff is the improvement I can make without assuming any other API.

Edge cases. If the status is already final right after accept, the helper checks before sleeping and returns at once, just as the old loop tested its condition before the first sleep. If the thread is interrupted during a sleep, the helper returns null. The caller then returns without printing, which keeps the old "return silently on interrupt" behaviour.

The printed line uses the status the helper returned rather than a fresh read. That value is by definition neither initial nor in_progress, which is exactly what the old comment promised. The file name still comes from request.getFileName, so the line stays "PUT " + status + " " + name.

Two examples. Take a file whose transfer completes 3 ms after accept. Today the first read sees initial or in_progress, the thread sleeps 20 ms, reads complete and prints at about 20 ms. With the new lines it reads in_progress, sleeps 1 ms, reads in_progress, sleeps 2 ms, reads complete and prints at about 3 ms. Now take a transfer that takes one second. Today that is roughly 50 sleeps and up to about 100 getFileStatus calls from the doubled condition. With backoff the pauses run 1, 2, 4, 8, 16, then 20 ms until the end, which comes to roughly 53 sleeps with one read each, so about half the status calls for the same bound on lateness.

Nothing else in the file has to change. The imports need ExecutorService, Executors and ThreadFactory from java.util.concurrent, next to the queue imports already there. The parent test launches the peer as a child JVM with peer.share and peer.inbox and reads its output line by line. Its assertions match the same PUT lines, and those still come out at most one 20 ms pause after completion.

A test should pin down that several puts sent back to back each produce their own "PUT complete <name>" line, in any order, so concurrency survives the pooling. It should also check that a small file's PUT line still shows the final status and never an intermediate one.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,6 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkPeer {
 
+	/**
+	 * Follows put transfers. Idle threads are reused, so a burst of puts does not start a fresh
+	 * thread for each one, and they are daemons so they never hold the JVM open.
+	 */
+	private static final ExecutorService TRANSFERS = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "peer-put");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/** The first pause between status polls, in ms; it doubles up to MAX_POLL_MS. */
+	private static final long MIN_POLL_MS = 1;
+	private static final long MAX_POLL_MS = 20;
+
+	/**
+	 * Waits until the status of the request leaves initial and in_progress and returns it. The
+	 * status is read once per pass. The pause starts at MIN_POLL_MS and doubles up to
+	 * MAX_POLL_MS, so a short transfer is seen as done within a few ms while a long one is not
+	 * polled more often than before. Gives null if interrupted.
+	 */
+	private static IgrsType.FileStatus awaitFinalStatus(IgrsFileTransferRequest request) {
+		long pause = MIN_POLL_MS;
+		IgrsType.FileStatus status = request.getFileStatus();
+		while (status == IgrsType.FileStatus.initial || status == IgrsType.FileStatus.in_progress) {
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			pause = Math.min(pause * 2, MAX_POLL_MS);
+			status = request.getFileStatus();
+		}
+		return status;
+	}
+
 	@Test
 	public void serve() throws Exception {
 		DeviceHost.setUp("127.0.0.1", new File(System.getProperty("peer.share")));
@@ -54,24 +94,21 @@
 			}
 
 			public void p2p_Put_Notify(String igrsId, String context, final IgrsFileTransferRequest request) {
-				// As IgrsWanClient does, the transfer is followed on a thread of its own.
-				new Thread() {
+				// As IgrsWanClient does, the transfer is followed off the listener thread, on one of
+				// the pooled daemon threads.
+				TRANSFERS.execute(new Runnable() {
 					public void run() {
-						// accept starts the transfer into the inbox. The loop then polls every 20
-						// ms until the status leaves initial and in_progress, so the printed
-						// status is the final one, such as complete.
+						// accept starts the transfer into the inbox. awaitFinalStatus then waits
+						// until the status leaves initial and in_progress, so the printed status is
+						// the final one, such as complete.
 						request.accept(System.getProperty("peer.inbox"));
-						while (request.getFileStatus() == IgrsType.FileStatus.initial
-								|| request.getFileStatus() == IgrsType.FileStatus.in_progress) {
-							try {
-								Thread.sleep(20);
-							} catch (InterruptedException e) {
-								return;
-							}
+						IgrsType.FileStatus status = awaitFinalStatus(request);
+						if (status == null) {
+							return;
 						}
-						System.out.println("PUT " + request.getFileStatus() + " " + request.getFileName());
+						System.out.println("PUT " + status + " " + request.getFileName());
 					}
-				}.start();
+				});
 			}
 		});
 		app.addIgrsRealTimeMsgListener_To_User(new IgrsRealTimeMsgListener() {
